While the pager is being swiped, the tab header recomputes both tab colours and repositions the line on every scroll callback, even when the progress is the same as last time. Repeated frames should cost next to nothing, with the header looking exactly as it does now.

applyScrollProgress sits on the scroll path, so it runs for many frames of a swipe. It stores positionOffset in scrollProgress, then always blends two colours, sets them on both tabs and sets the line's translation. Repeats are built in: values within 1% of either end snap to it, so the slow tail of a settling swipe probably delivers the same progress several times. On a 1080px page, offsets of 8px and then 5px give about 0.007 and 0.005, and both become 0. Today each does the full round of work for identical results; with the change the second returns after two comparisons.

The last progress is already kept in a field, so comparing against it is the smallest fix. I could compare pixel offsets in the listener instead, but 8 and 5 differ there although they end up as the same progress. Caching the blended colours would still leave the setter calls and the line movement on every frame.

The comparison is only safe if scrollProgress describes what is on screen, and selectTab sets colours without going through it. Suppose a frame applies 0.6, a tab is then selected, and the next frame is 0.6 again: a plain comparison would skip it and leave the end colours in place, where today it blends again. So selectTab sets scrollProgress to -1, which a positive pixel offset over the page width cannot produce, and the following frame is always applied. The zero indicatorOffset case must also stay ahead of the comparison, because scrolling has to keep measuring until an offset exists, even at an unchanged progress.

A test should pin down that two equal progress values set the colours once, that 0.6, a tab selection and 0.6 again end on the blended colours, and that a repeated value with a zero offset still measures. It still has to be checked that nothing else recolours the tabs directly, since the entrance controller does obtain both views to attach click listeners.

@@ -203,7 +203,8 @@
                 {
                     float progress = ((float) positionOffsetPixels) / pageWidth;
                     // Values within 1% of either end snap to it, for example 0.995 becomes 1, so
-                    // the tabs reach their exact end colours.
+                    // the tabs reach their exact end colours. The equal values this yields on
+                    // successive frames are skipped in applyScrollProgress.
                     if (progress <= 0.01)
                     {
                         progress = 0f;
@@ -258,15 +259,20 @@
     /**
      * Measures on demand if no layout pass has done it yet. It then blends both tab colours and
      * moves the line by the same fraction of indicatorOffset; for example, 0.5 with a 200px offset
-     * moves it 100px.
+     * moves it 100px. Runs for every scroll frame, so once the offset is measured a progress equal
+     * to the last applied one returns early.
      */
     private void applyScrollProgress(float positionOffset)
     {
+        if (indicatorOffset == 0)
+        {
+            initIndicator();
+        }
+        else if (positionOffset == scrollProgress)
+        {
+            return;
+        }
         scrollProgress = positionOffset;
-        if (indicatorOffset == 0)
-        {
-            initIndicator();
-        }
         feedTab.setTextColor(feedTabColor.colorAt(positionOffset));
         pickTab.setTextColor(pickTabColor.colorAt(positionOffset));
         indicatorLine.setTranslationX(indicatorOffset * positionOffset);
@@ -318,6 +324,9 @@
      */
     private void selectTab(boolean feedTabSelected)
     {
+        // The colours no longer come from the last scroll frame. No real progress is negative, so
+        // the next frame is applied even if it repeats the previous value.
+        scrollProgress = -1;
         feedTab.setTextColor(feedTabColor.colorAt(feedTabSelected ? 0 : 1));
         pickTab.setTextColor(pickTabColor.colorAt(feedTabSelected ? 0 : 1));
 
